The fourth guide step starts its sliding-image animation the moment its view is built and never stops it. The loop repeats forever, whether or not the guide is on screen: it is already running before the guide shows the view, it keeps running after the guide is dismissed, and building the view again leaves the earlier loop running too. The animation should run only while the step's view is actually displayed. It should restart cleanly if the view is shown again. Screens that host the guide should also be able to stop it themselves, for example when they tear the guide down early.

Today getView builds an ObjectAnimator on the image's translationX. It runs from 80 to -40 over 1100 ms, repeats infinitely, and calls start() before the inflated LinearLayout is even returned. The comment beside setRepeatCount says it plainly: nothing in this class stops the animator. An infinite animator stays registered and is driven every frame until someone cancels it. So the loop runs in the gap before the guide attaches the view. Worse, it goes on after the guide removes the view, for as long as the image view stays alive. Each frame is cheap, but it is work for a screen nobody can see. It also holds the step's view in play longer than it should.

Take a simple example. The guide calls getView once and shows the step, and the user taps skip. Under the present lines the animator has been ticking since inflation and is still ticking after the guide is gone. The image slides from 80 toward -40 and jumps back every 1100 ms, forever. Under the new lines it starts only when the view is attached to a window. It is cancelled when the view is detached, so after the guide removes the step no further frames are produced.

The natural hook is the view's own attach state. View.OnAttachStateChangeListener lives on View, which is already imported, so no new import is needed. onViewAttachedToWindow fires when the guide actually puts the layout on screen. onViewDetachedFromWindow fires when it takes it away. That ties the loop exactly to visibility without the class needing to know how the guide library shows or dismisses components. Another option would be to stop the animator from onSkipClicked and onNextClicked. That only covers two of the ways the step can go away, and it guesses at what the handlers do. The handlers set from the menu screen probably dismiss the guide, but that still has to be checked. Detaching covers every path, including the host finishing while the guide is up.

The class also needs to remember the animator. I'm adding a private slideAnimator field that holds the animator of the most recently built view. Two things follow from having it. First, getView calls stopAnimation before building anything. If the guide asks for the view a second time, the animator tied to the earlier view is cancelled rather than left running next to the new one. Second, the attach listener only starts its animator if that animator is still the current one. An old view that somehow gets re-attached therefore cannot revive a superseded loop.

A public stopAnimation method gives the host a way to end the loop on its own terms. It cancels the current animator and clears the field. It is safe before getView has ever run, because the field is null then, and safe to call twice, because the second call finds null. Clearing the field makes the stop sticky. After stopAnimation, a later re-attach of the same view sees that slideAnimator no longer matches its animator and does not restart it. By contrast, the detach listener only cancels and does not clear the field. A plain detach followed by a re-attach, for instance when the guide re-adds the same layout, starts the loop again from 80. ObjectAnimator.start with explicit start and end values begins from the start value, so the image does not resume from wherever cancel left it.

The guard in onViewAttachedToWindow also checks isStarted. If the view is reported attached a second time without a detach in between, a still-running animator is not restarted mid-cycle. After a cancel, isStarted is false, so the normal re-attach path does start it.

The anonymous listener captures translationXAnimator, a local that is never reassigned, so it is effectively final and legal to capture. It refers to that exact animator instead of reading the field on detach. A detach of an old view therefore cancels the old animator and never touches the one belonging to a newer view.

Some things do not change. The placement getters still return 1, 10, -40 and 48. The animation values, duration, interpolator and infinite repeat in the default restart mode are the same, so on screen the motion looks exactly as before once the view is shown. The click wiring through onSkipClicked and onNextClicked is untouched, and setSkipHandler and setNextHandler keep their signatures. The menu screen builds the page with new GuideFourPage() and sets both handlers through those setters, so it compiles and behaves as today. It simply gains the option of calling stopAnimation. The comment that says the animator is started before the view is returned becomes false, and so does the one saying nothing stops it, so both are rewritten. The header comment gets a sentence saying the loop runs only while the step is displayed.

One edge case is a view that is already attached when the listener is added. That cannot happen here, because the layout is inflated with a null parent and returned unattached. The listener is registered before anyone else can attach it.

A test should pin down three things. Right after getView returns, the animator has not started. After dispatching an attach it is running, and after a detach it is not. stopAnimation followed by a re-attach leaves it stopped, while a plain detach followed by a re-attach runs it again. Calling getView twice should leave the first view's animator cancelled. And stopAnimation on a fresh instance, before getView, must simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides a guide step that, besides the usual skip and next buttons, animates an image sliding
- * sideways in a loop. The guide library reads the constant placement values, including a negative
+ * sideways in a loop. The loop runs only while the step's view is attached to a window and is
+ * cancelled when the guide removes it. The guide library reads the constant placement values, including a negative
  * horizontal offset, and calls getView to build the view. Button clicks are forwarded to handlers
  * that must be set before the user taps.
  */
@@ -23,6 +24,8 @@
 public class GuideFourPage implements Component {
     public OnViewClickListener nextHandler;
     public OnViewCallback skipHandler;
+    // Slide animation of the most recently built view; null before getView or after stopAnimation.
+    private ObjectAnimator slideAnimator;
 
     @Override
     public int getAnchor() {
@@ -50,18 +53,35 @@
 
         ImageView imageView = view.findViewById(R.id.ivFour);
 
+        // A fresh view replaces any earlier one; its animation must not keep running alongside.
+        stopAnimation();
+
         float translationStart = 80; // 起点位置
         float translationEnd = -40;   // 终点位置
 
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(imageView, "translationX", translationStart, translationEnd);
         translationXAnimator.setDuration(1100); // 动画持续时间
         translationXAnimator.setInterpolator(new DecelerateInterpolator()); // 设置插值器
-        // With the default restart mode each cycle jumps back to 80 rather than reversing. Nothing
-        // in this class stops the animator.
+        // With the default restart mode each cycle jumps back to 80 rather than reversing. The
+        // animator is stopped when the view is detached or when stopAnimation is called.
         translationXAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限重复
-        // Started before the view is returned, so the motion is already running when the guide
-        // attaches and shows it.
-        translationXAnimator.start();
+        slideAnimator = translationXAnimator;
+        // Not started here: the motion begins when the guide attaches the view and is cancelled
+        // when the guide removes it, so nothing keeps ticking while the step is off screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the current animator may run; a stopped or superseded one stays stopped.
+                if (slideAnimator == translationXAnimator && !translationXAnimator.isStarted()) {
+                    translationXAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                translationXAnimator.cancel();
+            }
+        });
 
         TextView skipButton = view.findViewById(R.id.tvSkip);
         TextView nextButton = view.findViewById(R.id.tvNext);
@@ -80,6 +100,17 @@
         this.nextHandler = nextHandler;
     }
 
+    /**
+     * Stops the sliding image for good; re-attaching the same view does not restart it.
+     * Safe to call before getView and more than once.
+     */
+    public void stopAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     private void onSkipClicked(View v) {
         skipHandler.onResult(v);
     }
